Other classes refer to a VLAN trunk association by a link key: the trunk's class number, an underscore, and the index of one of its two reference properties. R50VLANTrunk knows all of these but offers no such key, so the number is typed by hand elsewhere and can drift. Let the class supply the key for either end, and tell which end a given key means, rejecting anything that is not one of its own. Its command-line dump should also list both links, and explain just the link keys passed as arguments when there are any.

The trunk class describes an association with two reference properties, reached through Index_Antecedent and Index_Dependent. Its number is written as a bare 137 in init, where it is assigned to classId. Nothing in the lines I am touching offers that number together with a reference index, although that pair is what other classes need when they point at this association.

I know from the rest of the program how they cope. R50VLAN writes "122_" + R50VLANTrunk.Index_Antecedent, and R50VirtualEthernet writes "178_" + R50VLANTrunk.Index_Dependent. The index comes from this class, but the class number is a hand-typed literal. Those numbers belong to different copies of the program, where the trunk is registered under different ids, so they are not in themselves proof of a mistake. They do show that the number changes from one copy to another, and that a string literal has to be changed along with it without any help from the compiler.

The obvious cure is to let the trunk class produce the key. I want this to be static, because the metadata classes are lazily created singletons and a link key is probably assembled while another class is filling its own tables. An instance method reading classId would force the trunk singleton to be built first, and would depend on init having run. A static method over a compile-time constant has no such ordering concern.

That means the number has to live in a constant, TrunkClassId, and init should assign classId from it. If I left 137 in init and repeated it in the constant, I would recreate inside one file the drift I am trying to remove. The value is the same, so classId is still 137 after init, and superClassId is still 70.

For building, getTrunkLinkKey takes a property index and accepts only Index_Antecedent or Index_Dependent. Any other index would give a well-formed string that refers to no end of the association, so it throws RException with R_ERR_NOT_FOUND. I prefer that to an unchecked exception because the file already imports RException and the metadata getters already use it. Callers that adopt the method will have to declare or handle it if it is a checked type, which is a small price.

For the opposite direction, getTrunkLinkEnd answers which end a key stands for. I considered splitting at the underscore and parsing two integers, but that brings number format errors, and it would accept odd spellings such as leading zeros. Comparing the text with the two keys the class can itself build is shorter and exact. It also means the two directions cannot disagree about the format, since only one place knows it.

Concretely, Index_Antecedent and Index_Dependent are probably 0 and 1. With those values getTrunkLinkKey(Index_Antecedent) returns "137_0", and getTrunkLinkEnd("137_1") returns Index_Dependent. A key carrying another number, such as "122_0", matches neither comparison and ends in R_ERR_NOT_FOUND. So do "137_2", "137_" and a null reference, because equals is called on the built string and never on the argument.

The main method is the natural place to make this useful to a person. At present, passing "137_1" on the command line has no bearing on the lines after the instance is fetched: they go straight on to print the class name and id. With the new check, main explains that one key and returns, printing "link[137_1]=" followed by the property name and its type string. I put the check after the instance is fetched so that R50Define and the trunk tables are set up in the same order as before.

Several keys can be given, and one bad one should not hide the rest. If the exception reached the catch for Throwable around the body, the first unknown key would end the run with a stack trace. The helper printTrunkLink therefore catches RException around the key check only, and prints a line saying that the key is not a link of the class. An exception from looking up the property name or type would be a real metadata fault, so I let that one travel on to the existing handler.

Without arguments, the dump carries on as it does now and then gains a blank line and two link lines after the keys. Both go through the same helper as the argument form, so the wording cannot differ between them. This is a visible addition to the output. It comes last, so the key lines before it keep their text and order, but anything that compares the whole dump would need its expectation updated.

I am deliberately leaving the classes that build keys by hand as they are. Moving them over is a separate step, and before it is done someone still has to check that the number each of them uses agrees with the trunk's id in the same copy. The link key format itself stays number, underscore, index, so a string from the new method can replace the handwritten one directly wherever the ids agree.

A test should pin down that the key for each end starts with the id reported by getClassId on the singleton, which ties the constant to the metadata. It should send both ends through getTrunkLinkKey and back through getTrunkLinkEnd and expect the same index. It should also check that an index outside the two ends, a key with a foreign class number and a null key all raise RException. For main, one run with a good key after a bad one would show that the bad one does not stop the run.

@@ -4,8 +4,10 @@
  * key positions and two property types, then assigns new type codes to the two reference
  * properties. Because no properties of its own are added, lookups not found locally go through
  * R50Define to the class registered under superClassId 70. Callers must use getR50VLANTrunk, since
- * the tables are filled only by init. main prints the class, its super- and subclasses, its
- * properties and its keys.
+ * the tables are filled only by init; the static link key methods work without the instance. A
+ * link key is the class id, an underscore and the index of one reference property, and names one
+ * end of the association. main prints the class, its super- and subclasses, its properties, its
+ * keys and its two links, or, when link keys are given as arguments, only what those keys mean.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,7 +34,7 @@
     private void init()
     {
         className = "IBMHSC_VLANTrunk";
-        classId = 137;
+        classId = TrunkClassId;
         superClassId = 70;
         keyPos = new int[2];
         // Getting the parent singleton may construct and initialise it first; its keyPos and
@@ -128,6 +130,47 @@
         return (new StringBuffer(String.valueOf(className))).append(" ").append(classId).toString();
     }
 
+    public static String getTrunkLinkKey(int propIndex)
+        throws RException
+    {
+        // Only the two reference properties are ends of the association, so no other index can
+        // form a link key.
+        if(propIndex != Index_Antecedent && propIndex != Index_Dependent)
+            throw new RException("R_ERR_NOT_FOUND");
+        return (new StringBuffer(String.valueOf(TrunkClassId))).append("_").append(propIndex).toString();
+    }
+
+    public static int getTrunkLinkEnd(String linkKey)
+        throws RException
+    {
+        // Comparing with the keys built above keeps the format in one place; a null key, another
+        // class id or an unknown index matches neither end.
+        if(getTrunkLinkKey(Index_Antecedent).equals(linkKey))
+            return Index_Antecedent;
+        if(getTrunkLinkKey(Index_Dependent).equals(linkKey))
+            return Index_Dependent;
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    private static void printTrunkLink(R50VLANTrunk cls, String linkKey)
+        throws RException
+    {
+        int propIndex;
+        try
+        {
+            propIndex = getTrunkLinkEnd(linkKey);
+        }
+        catch(RException e)
+        {
+            // A foreign key is reported and skipped, so that the remaining keys are still printed.
+            System.out.println((new StringBuffer("link[")).append(linkKey).append("] is not a link of ").append(cls.getClassName()).toString());
+            return;
+        }
+        R50Define r50Define = R50Define.getInstance();
+        String propTypeStr = r50Define.getDataTypeString(cls.getPropType(propIndex));
+        System.out.println((new StringBuffer("link[")).append(linkKey).append("]=").append(cls.getPropName(propIndex)).append(" ").append(propTypeStr).toString());
+    }
+
     public static void main(String args[])
     {
         try
@@ -137,6 +180,14 @@
             // The instance comes from the getter so that init has filled the fields before
             // printing.
             R50VLANTrunk cls = getR50VLANTrunk();
+            // Arguments are link keys to explain; they replace the dump of the whole class.
+            if(args.length > 0)
+            {
+                for(int i = 0; i < args.length; i++)
+                    printTrunkLink(cls, args[i]);
+
+                return;
+            }
             System.out.print((new StringBuffer("Class: ")).append(cls.getClassName()).append("(").append(cls.getClassId()).append(")").toString());
             if(cls.isAssociation())
                 System.out.print(" Association");
@@ -178,6 +229,11 @@
                 int keyIx = cls.getKeyPos(i);
                 System.out.println((new StringBuffer("key[")).append(i).append("]=").append(cls.getPropName(keyIx)).toString());
             }
+
+            System.out.println();
+            // The keys under which other classes refer to the two ends of this association.
+            printTrunkLink(cls, getTrunkLinkKey(Index_Antecedent));
+            printTrunkLink(cls, getTrunkLinkKey(Index_Dependent));
 
         }
         catch(Throwable t)
@@ -192,5 +248,7 @@
     private static int index = 2;
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+    // Used both for classId and for the link keys, so the two cannot differ.
+    public static final int TrunkClassId = 137;
 
 }
